The test helper that waits for a screen to settle can return too early. Its exit check only looks at threads inside the request code and at how long the server has gone without a request. It never asks whether the main looper still has a reply or other work queued. A reply that comes back a little slowly is then run after the wait has already ended, and any request that reply starts is not waited for. The wanted result is that the helper returns only once the main looper has nothing due and has stayed quiet, with the wait still bounded.

Today `settle()` loops: it checks the deadline, idles the main looper, sleeps 10 ms, and goes round again while `requesting()` is true or while `Math.min(server.quietFor(), System.currentTimeMillis() - start)` is below 300. After the loop it idles the main looper once more and returns. The idea is that a screen's work shows up in one of two ways. A thread is in the app's request code or in an okhttp call, which `requesting()` finds by walking every other thread's stack. Or the server has recently seen a request, which `quietFor()` reports, probably as the time since its last incoming request.

The check leaves out a third place where work can wait: the main looper itself. A request thread ends by handing its reply to the main thread. In the paused looper that Robolectric gives these tests, that reply only runs when the test thread calls `idle()`. Once the request thread has posted and ended, nothing in the exit condition notices the posted message. `requesting()` is false because the thread is gone. `quietFor()` knows nothing about it either, because the server finished its part long ago.

An example shows the effect. Say the stub server gets a request at t = 0 and takes 350 ms to answer, because of a large page of orders or a slow route. Until about 350 ms the client thread sits in okhttp's call, so `requesting()` holds the loop. Around 355 ms the thread posts the reply and exits. The next check then sees `requesting()` false, `quietFor()` about 355 and the elapsed time over 300, so the loop ends. The trailing `idle()` runs the reply callback. If that callback loads the next page or a dependent screen, it starts a new request, and `settle()` returns while that request is in flight. The test then asserts on a screen that is still changing.

The same gap opens on the fast path, though less often. The condition only measures quiet from the server's last request and from the moment `settle()` began. Suppose a callback runs on the main looper late in the wait and hands work to a thread, and that work has not reached `Default` or `ServerInfo` frames by the time of the check. Nothing extends the quiet window, because the main thread's own activity never counts as activity.

So the fix belongs in the exit condition. The loop should not end while something is due on the main looper. The 300 ms quiet period should also restart whenever the main looper actually ran something, not only when the server saw a request. Robolectric's looper shadow already answers the first question: `isIdle()` tells whether any message is due now. The second needs a timestamp of the last time the looper had something to run. I track that in a local, `ran`, which starts at `start` so the first pass behaves as it does now.

I put the "idle if anything is due, and note when" step in a small private method, `idleMainLooper(long since)`. It returns `since` when the looper is idle, and otherwise idles it and returns the current time. That keeps the loop body as short as it is now, and it makes clear that the timestamp moves only when work really ran. The loop keeps its shape. It checks the deadline, calls the helper, sleeps 10 ms, and continues while `requesting()` is true, while `!isIdle()`, or while `Math.min(server.quietFor(), now - ran)` is below 300.

I also considered other ways to close the gap. Simply dropping the trailing `idle()` would not help, since the reply would then never run at all. Running the trailing `idle()` and looping once more is only a patch for the one case. Widening `requesting()` to any thread running app code would catch the preparing case but would likely never settle, because image loaders and similar long-lived threads would count forever. Asking the looper directly covers exactly the missing signal and nothing more.

With the new condition, the 350 ms example plays out differently. At about 355 ms `requesting()` is false, but the posted reply makes `isIdle()` false, so the loop goes on. The next pass runs the callback and sets `ran` to about 365. If the callback starts a request, `requesting()` holds the loop until its reply, which again keeps the looper busy until it runs. When the callback starts nothing, the loop waits until about 665 ms, 300 ms after the last main-looper work, and then returns with the screen complete.

A fast, ordinary case barely changes. Take a screen whose single request the stub answers in 20 ms at t = 5, with the reply run at t = 40. The old code returns at about 305 ms, once both the elapsed time and `quietFor()` pass 300. The new code returns at about 340 ms, 300 ms after `ran` = 40. So a typical `open()` or `loggedIn()` costs a few tens of milliseconds more, in exchange for not racing.

`isIdle()` reports only messages due now, not delayed ones. The paused looper's clock does not move with wall time, so `postDelayed` work stays unrun exactly as before, and it cannot keep the loop from ending. A screen that reposts itself immediately without end would already hang the old `idle()`, so that case does not get worse. The deadline check stays first in the loop, so the added conditions can only lengthen the wait up to `WAIT_MS` and then fail with the same message as today.

The trailing `idle()` after the loop stays. Once the condition has seen the looper idle it is normally a no-op. It still covers a post that lands between the last check and the return, as it does now. Callers such as `open()`, `loggedIn()` and `twoScrollStatesAtTheEnd()` reach this through `settle()`, and their signatures and results are unchanged. `idleUntil()` is untouched, because it waits for an explicit condition rather than for quiet.

The doc comment on `settle()` states the rule as a thread that is preparing or sending a request and a server quiet for 300 ms. That becomes incomplete, so I reword it to include the main looper: nothing due, and 300 ms since it last ran something as well as since the server's last request.

A test that pins this down would make the stub delay a first reply by more than 300 ms. The reply's callback would start a second request, and after `open()` the test would assert on what the second reply fills in. The current helper leaves that field empty, and the new one waits for it.

@@ -64,20 +64,30 @@
     }
 
     /**
-     * Idles the main looper until no thread is preparing or sending a request and the server has had none for 300 ms,
-     * so that every reply started by the screen, and every request those replies start, has arrived; fails after a
-     * bounded wait.
+     * Idles the main looper until no thread is preparing or sending a request, nothing is due on the main looper, and
+     * neither has the server had a request nor the main looper run anything for 300 ms, so that every reply started by
+     * the screen, and every request those replies start, has arrived; fails after a bounded wait.
      */
     public static void settle() throws InterruptedException {
-        long start = System.currentTimeMillis(), end = start + WAIT_MS;
+        long start = System.currentTimeMillis(), end = start + WAIT_MS, ran = start;
         do {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the stub server did not settle within " + WAIT_MS + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = idleMainLooper(ran);
             Thread.sleep(10);
-        } while (requesting() || Math.min(server.quietFor(), System.currentTimeMillis() - start) < 300);
+        } while (requesting() || !shadowOf(Looper.getMainLooper()).isIdle()
+                || Math.min(server.quietFor(), System.currentTimeMillis() - ran) < 300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper; returns the time it did so, or since when nothing was due. */
+    private static long idleMainLooper(long since) {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return since;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return System.currentTimeMillis();
     }
 
     /** Whether another thread is in the app's request code (Default, ServerInfo) or an okhttp call. */
